The sound switch test swaps a mock into the static `SoundPlayer.sounds` map under `burn` and only takes it out as its very last statement. If any assertion or verify before that fails, the mock stays registered for every later test. Even on success, the test deletes the entry instead of putting back whatever was registered before. The "off" check is also weak: it only proves the sound is not played at volume 1, so playing it at another volume, or looping it, would pass. The test should always restore the map and should prove an off sound stays silent.

The second test in this class, soundButtonsSwitchEverySoundOffAndOn, starts a game with start(true) and creates a Mockito mock of the libGDX Sound interface. It registers the mock with SoundPlayer.sounds.put("burn", sound). It taps the sound-on button, checks which button is visible, and calls SoundPlayer.play("burn"). It then taps the sound-off button and plays again. The very last statement inside the run lambda is SoundPlayer.sounds.remove("burn"), and the comment above it says why: the map is static and outlives the test.

That comment names the problem, but the cleanup does not match it, in two ways. First, the removal sits at the end of a straight run of assertions and verifies. If assertFalse(screen.ui.soundOnButton.isVisible()) fails, or if verify(sound).play(1f) finds no call, an exception leaves the lambda before the removal runs. The mock then stays in the static map, and any later test in the same JVM that plays burn gets a mock that returns 0 and makes no noise. Such a test would fail or pass for reasons unrelated to itself. Second, even when everything passes, remove("burn") throws away whatever was under that key before the test. If the game loads a real burn sound during start(true), which is probably the case since the test picks a name the game itself plays, that real sound is gone from the map after this test.

The negative check is the other weakness. verify(sound, never()).play(1f) only says the mock was never played with exactly 1f. If SoundPlayer.play dropped the volume to 0 while muted, or used another volume, or went through loop instead, the check would still pass, and sound-off would not be proved. The test name says every sound is switched off, so the muted phase should prove that the sound object gets no play or loop call of any kind.

For the cleanup, the obvious fix is to wrap the whole lambda body in try/finally. I prefer a JUnit @AfterEach method on the test class, backed by two instance fields. The lambda records the previous value, which put already returns, in one field. It then sets a second field to say the map was changed. The after-each method runs whether the test passed or threw, and it runs once per test. When the flag is set, it puts the previous sound back under burn, or removes the key if there was no previous sound. When the flag is not set, it does nothing, so the first test in this class is not affected. This keeps the body of the sound test at its current indentation. It also moves restoring the shared state out of the test logic, where the comment already said it belongs.

There is one assumption behind this. The fields are written inside the run lambda and read in the after-each method, which implies that run has finished by the time JUnit calls the after-each method. The test methods that call run are declared to throw Exception and do all their asserting inside the lambda, so it almost certainly blocks until the lambda is done. That still has to hold for the restore to see the fields. Restoring from outside run also assumes the static map may be touched from the test thread once the game has stopped. That is probably fine, since it is a plain map and no frame is running then. JUnit makes a fresh instance per test method by default, so the fields start clean anyway. The method still clears them after restoring, so nothing carries over under a per-class lifecycle.

The map may hold null as a value, and then put also returns null. I treat a null previous value as "nothing was there" and remove the key. That matches the present behaviour for the common case where burn is absent. An explicit null mapping would also count as absent, which makes no difference to anyone calling SoundPlayer.play.

For the silence check, I keep the test's existing mock-and-verify style and add negative verifies for each Sound entry point that could make the burn sound audible. Those are play() without arguments, play(float), play(float, float, float), loop(), loop(float) and loop(float, float, float). Each is checked with never(), and the float arguments use anyFloat(). That needs a static import of ArgumentMatchers.anyFloat from Mockito, which the file already uses, and an import of JUnit's AfterEach.

The positive half stays exactly as it is. After switching sounds back on, verify(sound).play(1f) still requires exactly one play at volume 1. So the test still pins down the volume the player uses normally, and only the muted phase gets broader.

Here is one concrete case. Suppose start(true) has loaded a real burn Sound and verify(sound).play(1f) fails. Today the exception skips remove("burn"), so the map ends up holding the mock, and any test that runs later and plays burn silently hits the mock. With the new code the after-each method sees the flag set and the real Sound as the saved previous value, and puts the real Sound back. Now suppose the suite passes. Today burn is simply gone from the map afterwards. With the new code it again maps to whatever it held before the test.

Here is a second case. Suppose SoundPlayer.play("burn") called sound.play(0f) while muted. Today verify(sound, never()).play(1f) passes, because 0f is not 1f, and the muted state is not really tested. With the new check, verify(sound, never()).play(anyFloat()) finds the play(0f) call and fails, which is what the test name promises. A player that truly returns early while muted makes no call on the mock, so every new never() verify passes.

The comment at the removal goes away along with the removal, because its reasoning moves into a comment on the new fields. The comment on the put line is updated to say the previous entry is kept. The comment on the muted verify now says the mock is neither played nor looped at any volume. The first test and its paging helpers are untouched, because they never write to the sound map.

@@ -10,16 +10,37 @@
 import com.badlogic.gdx.audio.Sound;
 import game.main.MainGame;
 import game.screen.GameScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 public class MenuTest extends HeadlessGame {
+    // The sound map is static and outlives each test, so whatever a test puts under burn is
+    // swapped back here, even when an assertion inside run fails first.
+    private boolean burnReplaced;
+    private Sound previousBurn;
+
+    @AfterEach
+    public void restoreBurnSound() {
+        if (!burnReplaced) {
+            return;
+        }
+        if (previousBurn == null) {
+            SoundPlayer.sounds.remove("burn");
+        } else {
+            SoundPlayer.sounds.put("burn", previousBurn);
+        }
+        burnReplaced = false;
+        previousBurn = null;
+    }
+
     static int shownPage(GameScreen screen) {
         int shown = -1;
         // The first five children of the menu group are the tutorial pages.
@@ -80,22 +101,27 @@
         run(() -> {
             GameScreen screen = start(true);
             Sound sound = mock(Sound.class);
-            // A mock under the name burn lets verify see whether play reached the sound.
-            SoundPlayer.sounds.put("burn", sound);
+            // A mock under the name burn lets verify see whether play reached the sound. The
+            // entry it replaces is kept so restoreBurnSound can put it back.
+            previousBurn = SoundPlayer.sounds.put("burn", sound);
+            burnReplaced = true;
             tap(screen.ui.soundOnButton);
             assertFalse(screen.ui.soundOnButton.isVisible());
             assertTrue(screen.ui.soundOffButton.isVisible());
             SoundPlayer.play("burn");
-            // While sounds are off, the mock is never played at volume 1.
-            verify(sound, never()).play(1f);
+            // While sounds are off, the mock is neither played nor looped, at any volume.
+            verify(sound, never()).play();
+            verify(sound, never()).play(anyFloat());
+            verify(sound, never()).play(anyFloat(), anyFloat(), anyFloat());
+            verify(sound, never()).loop();
+            verify(sound, never()).loop(anyFloat());
+            verify(sound, never()).loop(anyFloat(), anyFloat(), anyFloat());
 
             tap(screen.ui.soundOffButton);
             assertTrue(screen.ui.soundOnButton.isVisible());
             assertFalse(screen.ui.soundOffButton.isVisible());
             SoundPlayer.play("burn");
             verify(sound).play(1f);
-            // The sound map is static and outlives this test, so the mock is taken out again.
-            SoundPlayer.sounds.remove("burn");
         });
     }
 }
